When removeNode is given a child index path that names no node (an index past the last child, or a segment like " 1" that does not parse), it fails with a bare NullPointerException that says nothing about the path. A text lookup that matches nothing quietly hands back a null node instead of saying which text was missing. Both failures should name the path or text that could not be resolved.

The config form of removeNode has two branches. Text configs go through getChildByValue inside a try block, and any exception there gives back the list unchanged. Index paths go straight to getChild. That method returns null for an out-of-range or unparsable segment, and the null is passed to removeNode(tag, node). That method reads node.getStart() at once, so the caller gets a NullPointerException with no message. One example: a root with two children and config "5". getChild sees 5 >= 2 and returns null, and the removal fails on the null. Another is "0. 1". It passes the [\d.\s]* check, but Integer.parseInt(" 1") throws. getChild prints the trace and returns null, and the same NullPointerException follows. Nothing in either failure tells the caller which path was at fault.

I want the index branch to check the result of getChild before removing anything. When the result is null it should throw an IllegalArgumentException whose message carries the trimmed path, for example No node at path "5". I could add the check inside removeNode(tag, node) instead. But that method only has a Node, not the path, so its message could not say what was asked for. The text branch also relies on a null node turning into an exception that its catch swallows, and a check there would interfere with that. Keeping the check next to the path keeps the message useful. I leave getChild itself alone, because other parts of the program probably rely on its null result for paths the user types in.

getChildByValue has the same weakness on the text side. When no tag matches, start stays -1 and getChildByStart is asked for a node starting at -1. It returns null, so the method hands back null with no hint why. The same happens when the matching tag is one that starts no node, such as a closing tag. The method already declares throws Exception, so it can throw one with a message in each case: No tag with text "Footer", or a message that gives the tag position and the text. For removeNode this changes nothing a caller sees. Previously the null caused a NullPointerException that the catch swallowed. Now a named exception is swallowed the same way, and the list still comes back unchanged. Any other direct caller of getChildByValue now gets a described exception instead of a null, which is the point of the change.

The comments have to follow. The comment in getChildByValue says "if none matches, start stays -1", which no longer describes the outcome. The removeNode Javadoc should say that a path naming no node throws and names the path.

A test should cover these cases. Removing by "5" on a two-child root throws IllegalArgumentException, and its message contains "5". Removing by "0. 1" throws the same way. Removing by a text that matches no tag still returns the list untouched. Calling getChildByValue directly with an unknown text throws an exception that names the text. The existing "0" and "Footer" removals must still behave as before.

@@ -89,7 +89,8 @@
   /**
    * A config containing '<' or anything but digits, dots and spaces is taken as a tag's text to
    * look up, and if that lookup throws, the list is returned unchanged. Any other config is a child
-   * index path.
+   * index path, and a path that names no node, being out of range or malformed, throws an
+   * IllegalArgumentException naming the path.
    */
   public List<Tag> removeNode(List<Tag> tag, Node node, String config) {
     if(config.indexOf("<") > -1 || !config.matches("[\\d.\\s]*")) {
@@ -99,7 +100,11 @@
         return tag;
       }
     }
-    return removeNode(tag, getChild(node, config));
+    Node child = getChild(node, config);
+    if(child == null) {
+      throw new IllegalArgumentException("No node at path \"" + config.trim() + "\"");
+    }
+    return removeNode(tag, child);
   }
   
   /**
@@ -126,7 +131,7 @@
   
   public Node getChildByValue(Node node, List<Tag> tag, String value) throws Exception {
     // The first tag whose trimmed value matches ignoring case fixes a start position; if none
-    // matches, start stays -1.
+    // matches, or no node starts at that position, the lookup fails with a message naming the text.
     if(value.trim().equals("")) return node;    
     value = value.trim();
     int start = -1;
@@ -136,7 +141,14 @@
         break;
       }
     }
-    return getChildByStart(node, start);
+    if(start < 0) {
+      throw new Exception("No tag with text \"" + value + "\"");
+    }
+    Node result = getChildByStart(node, start);
+    if(result == null) {
+      throw new Exception("No node starts at tag " + start + " with text \"" + value + "\"");
+    }
+    return result;
   }
   
   /**
